When the message input offers cancelling bits, the cancel text says only that the user can cancel. It never says how long that option lasts, so the chance to back out disappears without warning. The message input view should optionally show the whole seconds remaining as part of the cancel text, and return to the plain wording when there is no countdown, when it has reached zero, or when the cancel text is not the action on offer. Screens that supply no remaining time must keep working unmodified and look as they do today.

Today setPrimaryButton receives only a PrimaryButtonAction. For messageCancel it makes one decision: the view is visible when the action is BITS_CANCEL and hidden otherwise. render passes it state.endButtonAction and nothing else, and State ends at showNewCheerIcon, with no field for a duration. A presenter that knows how much time is left therefore has no way to get that number onto the screen through render.

The gap matters because cancelling bits is most likely a short-lived option, as the separate BITS_CANCEL action suggests. A cancel text that simply vanishes leaves the user guessing whether there was still time. The number belongs next to the word it qualifies, so I want it inside the existing cancel text and not in a new view, which would need a layout change as well.

The input should travel through State like the other rendered values. A separate public method on the delegate would also work, but the number would then live outside State, and a later render could contradict it. I add bitsCancelSecondsLeft as an Int? with a default of null, and I put it last. The presenter already constructs ChatMessageInputViewDelegate.State, and with that position and default its call still compiles, whether it uses named or positional arguments.

The wording itself comes from the view. I do not want to hard-code an English "Cancel", and a formatted string resource would have to be added and translated outside this class. Instead, cancelLabel keeps the text messageCancel has at construction, and the countdown is built from that label each time. Building from the label and not from the current text is essential: appending to the current text would turn "Cancel (5)" into "Cancel (5) (4)" on the next second. Keeping the label as a CharSequence also means that any styling on it comes back with the plain wording, although the formatted countdown text itself is a plain string.

Take a label of "Cancel" as an example. With BITS_CANCEL and 5 seconds left, the present code has nowhere to put the 5 and the view reads "Cancel". With the new code, setPrimaryButton hands 5 to setCancelText and the view reads "Cancel (5)". One second later a State carrying 4 gives "Cancel (4)". If the State carries null, newText is cancelLabel, and the view reads "Cancel" exactly as it does now.

The end of the countdown needs a decision. A timer may well deliver a final 0, or even a negative value if a tick arrives late, and "Cancel (0)" or "Cancel (-1)" would look broken. setCancelText therefore shows a number only when secondsLeft is greater than 0, and zero, negative values and null all give the plain label. Visibility does not depend on the number at all. Whether the option is still on offer remains the business of endButtonAction, so a countdown at 0 with BITS_CANCEL keeps the cancel text visible until the action changes.

The other edge is a leftover number. If the action moves from BITS_CANCEL to CHAT_SETTINGS while the State still carries 3, the cancel text becomes hidden, and I do not want "Cancel (3)" waiting in it. setPrimaryButton passes null to setCancelText whenever the action is not BITS_CANCEL, so the hidden view already holds the plain label. The text is also set before the visibility, which means that the view never becomes visible with an old value.

render runs for every State, including ones where only the tray or the cheer icon differs, and assigning text to a TextView can cause a layout pass. setCancelText compares the current text with the new one and assigns only on a difference. For a caller that never supplies seconds the two are equal from the start, so the view is not touched. Rendering the same State twice still leaves the views unchanged, as the comment on render promises. One thing still has to be checked: if other code changes the text of this view after construction, the next render would now put the original label back.

For the number I use Kotlin's format with %d, which follows the default locale, so the digits suit users whose language does not use Latin ones. The value is in whole seconds, and rounding from milliseconds is left to whoever builds the State. The presenter probably has to be taught to supply the value before users see a countdown, and that can follow separately because the default is null.

A test should render BITS_CANCEL with 5 and then 4 and expect one number in the text each time, which pins down that the label is never built upon itself. It should also cover null, 0 and -1 with BITS_CANCEL, each giving the plain label on a visible view. A last case should go from BITS_CANCEL with 3 to CHAT_SETTINGS with 3 and expect a hidden view that holds the plain label.

@@ -1,6 +1,7 @@
 /*
  * Binds the chat message input layout and renders its State: overall visibility, the chat tray
- * with the matching input background, and which of the cancel and settings buttons show.
+ * with the matching input background, which of the cancel and settings buttons show, and the
+ * seconds left in the cancel text when the State carries them.
  * Construction looks up the views and wraps the tray and restrictions areas as containers for
  * other view delegates. It also builds child delegates for the community points button and the
  * message input itself, and maps clicks on settings and cancel to pushed ChatMessageInputEvents.
@@ -50,6 +51,11 @@
     private val inputBackground: View = contentView.findViewById(R.id.chat_input_background)
     private val openChatSettingsButton: ImageView = contentView.findViewById(R.id.view_chat_settings)
     private val messageCancel: TextView = contentView.findViewById(R.id.message_cancel_text)
+    /**
+     * The cancel text as it is at construction. The countdown replaces the text of the view, so
+     * the plain wording is kept here to build each new text from and to go back to afterwards.
+     */
+    private val cancelLabel: CharSequence = messageCancel.text
     private val promptContainer: ViewGroup = contentView.findViewById(R.id.chat_restrictions_container)
     private val chatTray: FrameLayout = findView(R.id.chat_tray_container)
     private val cheerButton: ImageView = findView(R.id.bit_picker)
@@ -107,10 +113,18 @@
 
     /**
      * Example: BITS_CANCEL shows only the cancel text. CHAT_SETTINGS or SEND_AND_SETTINGS show
-     * only the settings button. Any other action hides both.
+     * only the settings button. Any other action hides both. The seconds left count only for
+     * BITS_CANCEL and never decide whether the cancel text shows.
      */
-    private fun setPrimaryButton(endButtonAction: PrimaryButtonAction) {
-        messageCancel.visibility = if (endButtonAction == PrimaryButtonAction.BITS_CANCEL) {
+    private fun setPrimaryButton(
+        endButtonAction: PrimaryButtonAction,
+        bitsCancelSecondsLeft: Int?
+    ) {
+        val isCancelShown = endButtonAction == PrimaryButtonAction.BITS_CANCEL
+        // A hidden cancel text goes back to the plain label, so that no old number is left in it
+        // the next time it shows.
+        setCancelText(if (isCancelShown) bitsCancelSecondsLeft else null)
+        messageCancel.visibility = if (isCancelShown) {
             View.VISIBLE
         } else {
             View.GONE
@@ -128,6 +142,25 @@
     }
 
     /**
+     * A positive value goes in parentheses behind the label, so a label of "Cancel" with 5 seconds
+     * left reads "Cancel (5)". Null, zero and negative values show the label alone, because a
+     * countdown that has run out has nothing left to show.
+     */
+    private fun setCancelText(secondsLeft: Int?) {
+        val newText: CharSequence = if (secondsLeft != null && secondsLeft > 0) {
+            // format uses the default locale, so the digits follow the user's language.
+            "%s (%d)".format(cancelLabel, secondsLeft)
+        } else {
+            cancelLabel
+        }
+        // Assigning text can cause a layout pass, and render also runs for states in which only
+        // other values differ.
+        if (messageCancel.text.toString() != newText.toString()) {
+            messageCancel.text = newText
+        }
+    }
+
+    /**
      * Each step sets its views directly from the given State, so rendering the same State twice
      * leaves the views unchanged.
      */
@@ -135,7 +168,7 @@
         setVisible(state.isVisible)
 
         configureForChatTray(state.isChatTrayOpen)
-        setPrimaryButton(state.endButtonAction)
+        setPrimaryButton(state.endButtonAction, state.bitsCancelSecondsLeft)
         // Only a true value changes the drawable; a false one leaves whatever image the cheer
         // button already shows.
         if (state.showNewCheerIcon) {
@@ -151,6 +184,11 @@
         val isVisible: Boolean,
         val endButtonAction: PrimaryButtonAction,
         val isChatTrayOpen: Boolean,
-        val showNewCheerIcon: Boolean
+        val showNewCheerIcon: Boolean,
+        /**
+         * Whole seconds left to cancel the bits, read only while endButtonAction is BITS_CANCEL.
+         * Null, the default, shows the cancel text without a countdown.
+         */
+        val bitsCancelSecondsLeft: Int? = null
     ) : ViewDelegateState
 }
